While an order is tracked, the map jumps back to the rider each time the rider's position is redrawn, even if the user has just dragged or zoomed it to look at something else. A gesture should stop the camera from following while the rider's marker keeps moving. Following should resume by itself ten seconds after the map comes to rest, so the rider is not lost.

The last statement of the code that places the rider's marker is an unconditional `map.animateCamera(CameraUpdateFactory.newLatLng(position))`. Moving the marker and moving the camera are therefore tied together. That code probably runs for every location the tracking service reports, so a user who drags the map towards the restaurant or their own street loses that view at the next report. Nothing in `onMapReady` near `googleMap = map` listens for camera movement, so the activity has no way to know that the user has taken over.

The map API already tells a gesture from a programmatic move. The camera-move-started listener receives a reason, and only `REASON_GESTURE` should pause following. The activity's own animations arrive with a different reason and leave the flag alone. I set the listeners directly after `googleMap = map`, because the next line returns early when there is no order, and the pause should work in that case too. The marker update stays outside the new condition, so the rider's position on the map remains current during a pause.

For resuming, a button would need a layout change and one more thing for the user to discover. A delay on the existing `handler` needs neither. I start the delay when the camera becomes idle, not when the gesture begins, because a long drag or a fling could otherwise use up the ten seconds while the map is still moving. A new gesture cancels the pending resume. The idle callback also removes any earlier one before posting, so two can never be queued. When the delay ends, the camera goes to `marker.position` and not through the whole marker update, because offline handling probably changes the markers elsewhere and a timer should not interfere with that.

Take a rider at 27.7100, 85.3200 and a user who drags the map away. The next position is 27.7105, 85.3210. Today the marker moves there and the camera animates after it, discarding the user's view. With the change the marker moves to the same point and the camera stays. If the map comes to rest 3 seconds into tracking, the camera returns to the rider at 13 seconds. If the user drags again at 9 seconds and the map rests at 11, it returns at 21 seconds instead. With no gesture at all, the camera follows every position as it does now.

If the user pans and the delay ends before the first location is known, `marker` is still null, so only the flag is restored and the next position moves the camera. `newLatLng` keeps the zoom level, so a zoom the user chose survives the return. A delayed callback must not outlive the screen, so I still have to check that `onDestroy` clears the handler. A test should pin down that a gesture blocks the camera but not the marker, that a programmatic move does not pause following, and that a second gesture restarts the delay.

@@ -46,6 +46,15 @@
     var orderHistory: OrderHistory? = null
     val zoomLevel = 15f
     private val handler = Handler(Looper.getMainLooper())
+    /** How long the map rests after a gesture before the camera follows the rider again. */
+    private val followDelayMillis = 10_000L
+    /** False from the moment the user moves the map until [resumeFollowing] runs. */
+    private var followsRider = true
+    private val resumeFollowing = Runnable {
+        followsRider = true
+        val rider = marker ?: return@Runnable
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(rider.position))
+    }
     private var service: LocationUpdatesService? = null
 
     private val connection = object : ServiceConnection {
@@ -74,6 +83,7 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        pauseFollowingOnGesture(map)
         val order = orderHistory ?: return
         val vendor = LatLng(order.vendorLat, order.vendorLng)
         map.addMarker(MarkerOptions().position(vendor).title(order.vendorName))
@@ -107,7 +117,26 @@
         } else {
             rider.position = position
         }
-        map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        if (followsRider) map.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Lets the user look around: a gesture stops the camera from following the rider. The delay
+     * counts from when the map comes to rest, and a new gesture starts it afresh.
+     */
+    private fun pauseFollowingOnGesture(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followsRider = false
+                handler.removeCallbacks(resumeFollowing)
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (!followsRider) {
+                handler.removeCallbacks(resumeFollowing)
+                handler.postDelayed(resumeFollowing, followDelayMillis)
+            }
+        }
     }
 
     /** Draws a drawable resource into a bitmap, for a marker icon. */
